The about-screen tests accept a link button that starts extra activities. The click helper reads one started intent and ignores anything else left queued, so a store button that opened both the market and the web address would still pass. A button that starts nothing fails with a bare NullPointerException rather than a clear message. Each click should be shown to start exactly one view intent, including when a store app is installed.

The click helper performs the click, takes one intent with getNextStartedActivity, checks that its action is ACTION_VIEW and returns it. Its comment says each call reads only the intent its own click started. That is true only when a click starts exactly one activity. If a button starts two, the helper takes one and leaves the other queued. The next click call may then read that stray intent instead of its own, or nothing reads it and the test passes. If a button starts nothing, view is null and the failure is a NullPointerException from view.getAction() with no hint of the cause.

The fix belongs in the helper, since every link check goes through it. After taking the intent I assert that it is not null, with a message saying the button started no activity. I then assert that a second getNextStartedActivity returns null, with a message saying the button started more than one. The file's static imports already include assertTrue, so I write both checks as assertTrue with a message rather than bringing in new assertion imports. I also update the comment so it says the click started exactly one activity instead of merely assuming it.

The existing fallback test registers a handler only for the web address. It cannot catch a store button that starts both addresses. With checkActivities on, an unresolved market intent has no handler, so it is never recorded as started. The case where doubling up would succeed is when both addresses resolve. So I add a test that turns checkActivities on and registers a fake store app for the market address and the fake browser for the web address. It then expects the store button to send only market://developer?id=ExampleDeveloper. That pins down that the fallback is used only when no store app exists, and the helper's new check rejects a second intent. Both tests build the same kind of ResolveInfo, so I move that into a small helper taking the package and activity name. The fallback test keeps exactly its current "browser" and "browser.Browser" values.

Example: suppose the store button starts the market intent and then the web intent, with checkActivities off as in eachLinkStartsItsAddress. Today click returns one of them, leaves the other queued and passes. With the new lines the second getNextStartedActivity is not null, and the test fails with "the button started more than one activity". If a button starts nothing, today the test dies on view.getAction(). Now it fails with "the button started no activity".

No check is loosened. The action assertion and every expected address stay as they are. A correct screen that starts one intent per click passes both old and new tests unchanged. The new test probably matches how the screen already behaves: it should try the market address first and fall back only when nothing handles it. That still has to be confirmed when the test runs.

@@ -38,9 +38,12 @@
 
     private static Intent click(AboutUs about, int button) {
         about.findViewById(button).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click call reads only the
-        // intent its own click started.
+        // getNextStartedActivity removes the intent it returns. Requiring nothing to be left
+        // afterwards means the click started exactly one activity, so each click call reads only
+        // the intent its own click started and no stray intent is left for the next call.
         Intent view = shadowOf(about).getNextStartedActivity();
+        assertTrue("the button started no activity", view != null);
+        assertTrue("the button started more than one activity", shadowOf(about).getNextStartedActivity() == null);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view;
     }
@@ -61,13 +64,32 @@
         // With checkActivities on, an intent that nothing resolves is treated as having no
         // handler. The market intent has none here, which drives the store button to its fallback.
         shadowOf(about.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Browser";
         // The fake browser is registered only for the web address, so that is the only store
         // intent that resolves.
-        shadowOf(about.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_WEB)), browser);
+        shadowOf(about.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_WEB)), handler("browser", "browser.Browser"));
         assertEquals(PLAY_WEB, click(about, R.id.btn_play_store).getDataString());
     }
+
+    @Test
+    public void withAStoreAppThePlayStoreLinkOpensOnlyTheStore() {
+        AboutUs about = aboutFromMenu();
+        shadowOf(about.getApplication()).checkActivities(true);
+        String market = "market://developer?id=ExampleDeveloper";
+        // Both store addresses resolve here, so a button that also started the web address would
+        // leave a second started activity, which click rejects.
+        shadowOf(about.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), handler("store", "store.Store"));
+        shadowOf(about.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_WEB)), handler("browser", "browser.Browser"));
+        assertEquals(market, click(about, R.id.btn_play_store).getDataString());
+    }
+
+    /**
+     * A resolve entry for a fake app, to register as the only handler of one intent.
+     */
+    private static ResolveInfo handler(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
 }
